A notification sending rule keeps its class groupings in the `mobileTurmaSeries` list, but the rule offers no safe way to add or take out a single grouping. On a rule built with the empty constructor the list is null, so callers must create it themselves first. Adding the same serie and turma pair twice leaves two entries the list cannot tell apart. Removing a pair takes out only the first matching entry, so the class can still be targeted. I want adding and removing one grouping to handle a missing list, null entries and repeated pairs.

Today the rule is a plain bean. The grouping list comes in only through the full constructor or `setMobileTurmaSeries`, and both store the given reference as it is. The empty constructor leaves the field null. A caller who wants to attach one more class to a rule has to call `getMobileTurmaSeries()` and then `add` on the result. That fails with a NullPointerException when no list was ever set. It also puts in duplicates and nulls without complaint.

The field comment already explains why duplicates matter. Entries compare by serie and turma only, so two entries for the same pair count as equal to `contains` and `remove`. A list holding the pair twice describes the same target twice. Code that later tries to drop that class with `remove` finds and removes just the first entry. The second entry keeps the class on the rule, and `contains` still answers true. A null entry does not count as a class at all, but nothing stops one from going in.

Here is a concrete case. Take a rule from `new RegraEnvioNotificacao()` and call `getMobileTurmaSeries().add(a)`. The getter returns null, so the call throws. Now take a rule whose list already holds `a`, and add `b`, where `b` has the same serie and turma as `a`. The list ends with two entries, and `getMobileTurmaSeries().remove(a)` leaves `b` behind.

I want two operations on the rule itself, `addMobileTurmaSerie` and `removeMobileTurmaSerie`. Each returns a boolean so the caller can tell whether anything changed. Adding refuses a null entry and returns false. It creates a fresh `ArrayList` when no list is attached. It returns false without changing anything when `contains` already finds the pair. Removal returns false for a null entry or a missing list. Otherwise it walks the list with an `Iterator` and removes every entry equal to the given one, not just the first. It returns true if it removed at least one.

With these operations the examples above come out differently. On the empty-constructed rule, `addMobileTurmaSerie(a)` creates a list containing only `a` and returns true. A following `addMobileTurmaSerie(b)` returns false, and the list keeps size one. If a list with both `a` and `b` was attached earlier through the setter, `removeMobileTurmaSerie(a)` removes both entries and returns true. After that, `contains(a)` is false.

Another option would be to clean the list inside the setter and the constructor, either by dropping nulls and repeated pairs or by rejecting such lists. I am not doing that. Cleaning means either copying, which breaks the documented promise that lists are shared by reference, or changing the caller's list in place, which throws on unmodifiable lists such as empty or fixed-size ones. Rejecting could break any code that loads rules from stored data containing repeated rows. Adding the new operations changes nothing that callers already do. The constructor, setter and getter keep exactly their present behaviour.

The new operations also keep the sharing rule. When a list is already attached, they change that same list in place, so whoever supplied it sees the change. The catch is that a caller who attached an unmodifiable list gets an UnsupportedOperationException from the list itself. I leave that visible instead of quietly swapping in a copy, and I say so in the method comments. When the field is null, the new list is created and attached to the rule, and later calls to the getter return it.

Entries with the same pair are found through `MobileTurmaSerie`'s own equality, which by the field comment looks only at serie and turma. So a new entry with different ids or a different selection flag still counts as already present. That matches how `contains` and `remove` already treat the list. The removal loop calls `equals` on the argument, not on the list entries, so null entries that came in earlier through the setter do not cause a NullPointerException. They simply fail to match, assuming the class's `equals` follows the usual contract for null, which it probably does. The second list, `mobileTurmaSeriesFiltering`, holds `Turmas`, whose equality this class says nothing about, so I leave it alone.

Beyond the two methods, I need imports for `ArrayList` and `Iterator`. I also extend the header comment and the field comment so they describe the one-at-a-time path, since both currently describe the lists only as shared references. The existing sentences stay true and remain in place. `toString` is unaffected. I use explicit generic arguments instead of the diamond form, in case the project builds for an older language level.

A test should cover the following. On an empty-constructed rule, adding a null returns false and leaves the list null. Adding an entry creates a list of size one. Adding a second entry with the same serie and turma but a different id returns false. Removing an entry from a list that holds its pair twice, attached through the setter, returns true and empties the list of that pair. Removing an entry from a rule with a null list returns false. One more case should attach a caller's list and check that an added entry shows up in that same list object.

@@ -4,7 +4,9 @@
  * groupings. The first nine fields carry @Column aliases. id_notificacao is shared with
  * Notificacao, and id_regraenv is shared with MobileTurmaSerie and EnvioNotificacao. The other
  * four fields have no alias and hold descriptive text and the attached lists. Lists pass in and
- * out by reference, so the rule shares them with whoever supplied or fetched them.
+ * out by reference, so the rule shares them with whoever supplied or fetched them. Single class
+ * groupings can also be added and removed one at a time, which skips null entries and repeated
+ * serie and turma pairs.
  */
 package br.edu.fenlalin.models.administrativo.mobile;
 
@@ -12,7 +14,9 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class RegraEnvioNotificacao implements Serializable {
@@ -54,7 +58,9 @@
 	private String descricaoInstituicao;
 	/**
 	 * Entries compare by serie and turma only, so contains or remove on this list match any entry
-	 * with the same pair, whatever its ids or selection flag.
+	 * with the same pair, whatever its ids or selection flag. addMobileTurmaSerie keeps such pairs
+	 * unique and removeMobileTurmaSerie takes out every entry for a pair, while the setter and the
+	 * constructor still store whatever list they are given.
 	 */
 	private List<MobileTurmaSerie> mobileTurmaSeries;
 	/**
@@ -182,6 +188,50 @@
 		this.mobileTurmaSeries = mobileTurmaSeries;
 	}
 
+	/**
+	 * Adds one class grouping to this rule. A null entry is refused, and an entry whose serie and
+	 * turma pair is already on the list is not added again, since the list could not tell the two
+	 * apart afterwards. When no list is attached yet, a new one is created and attached. An
+	 * attached list is changed in place, so its owner sees the new entry too, and an unmodifiable
+	 * list throws as it would for any add.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addMobileTurmaSerie(MobileTurmaSerie mobileTurmaSerie) {
+		if (mobileTurmaSerie == null) {
+			return false;
+		}
+		if (mobileTurmaSeries == null) {
+			mobileTurmaSeries = new ArrayList<MobileTurmaSerie>();
+		} else if (mobileTurmaSeries.contains(mobileTurmaSerie)) {
+			return false;
+		}
+		mobileTurmaSeries.add(mobileTurmaSerie);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the same serie and turma pair as the one given, not only the first,
+	 * so a list that arrived with repeated pairs does not keep the class after removal. A null
+	 * entry or a missing list removes nothing. The attached list is changed in place.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMobileTurmaSerie(MobileTurmaSerie mobileTurmaSerie) {
+		if (mobileTurmaSerie == null || mobileTurmaSeries == null) {
+			return false;
+		}
+		boolean removido = false;
+		Iterator<MobileTurmaSerie> iterator = mobileTurmaSeries.iterator();
+		while (iterator.hasNext()) {
+			if (mobileTurmaSerie.equals(iterator.next())) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+
 	public List<Turmas> getMobileTurmaSeriesFiltering() {
 		return mobileTurmaSeriesFiltering;
 	}
